Each row in the shop list shows the shop's contact number, but the number is plain text. To call a shop, a user has to read it, leave the app, open the dialer and type it in by hand. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to press call. Rows with no usable number should not react to a tap. A device with no dialer, such as a tablet, must not crash when the number is tapped.

Today the adapter fills the `contact` TextView with `item.getContactno()` during binding, and that is all it does with the number. The view has no click handling, so the number is only something to read. In a list of shops whose purpose is to be contacted, that makes the number far less useful than it could be. The fix belongs in the adapter because only the adapter knows which row's number sits under a given view.

The natural place to attach the click listener is the `ViewHolder` constructor, where the row's views are already looked up once. Attaching it in `onBindViewHolder` would create a new listener on every rebind. The holder is recycled across positions, so the listener cannot capture a number. It asks for `getAdapterPosition()` at tap time and reads the number from `items` at that position. `ViewHolder` is a non-static inner class, so it can reach `items` directly. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored rather than indexing the list with -1.

For the intent I am using `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. Dial opens the dialer with the number filled in and waits for the user to press call. It needs no CALL_PHONE permission, and it never places a call the user did not confirm. `ACTION_CALL` would need a runtime permission request, which belongs in a fragment or activity and not in an adapter. I build the URI with `Uri.fromParts`, which handles encoding for numbers that contain spaces or other characters, instead of concatenating strings myself. The scheme is kept in a small constant.

The intent is started from the clicked view's own context, not from the adapter's `context` field. The fragment builds the adapter with `getActivity()`. The view's context is the activity that inflated the row, which is guaranteed to be alive while the row can be tapped. Starting an activity from an activity context also avoids the new-task flag a plain application context would need.

A device with no dialer has nothing to resolve `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and ignore the tap. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists, which would silently break the feature.

Rows with no number need care. `getContactno()` is probably a String, since it goes straight into `setText` like the other fields. It may be null, empty, or just whitespace. A small `isDialable` check treats all three as not dialable. In `onBindViewHolder` the contact view's clickable state is set from that check. Calling `setOnClickListener` in the constructor makes the view clickable, so binding has to reset the flag every time, both to turn it off for a blank row and back on when a recycled holder later shows a row that has a number. `dialContact` runs the same check again, so a tap that still gets through on a blank row does nothing. The number is trimmed before it goes into the URI, so stray leading or trailing spaces from stored data do not reach the dialer.

Two examples. For a shop whose contact is "0300 1234567", the row today shows the number and a tap does nothing. With the new code the tap opens the dialer showing that number, and nothing is called until the user presses the call button. For a shop whose contact is "" or "   ", the row today looks and behaves the same as any other. With the new code `isDialable` returns false, the view is not clickable, and a tap has no effect. A null contact also gives false there, although `setText(null)` still shows an empty field as before.

Nothing else about binding changes. The title replacement of "%" with commas, the Picasso load, and the other text fields stay exactly as they are. The constructor signature used by the fragment is untouched, so `new ShopAdapter(ListOfdataAdapter, getActivity())` keeps compiling and behaving as before apart from the new tap. The header comment describing the adapter gets a sentence about the tap, so it still accounts for everything the adapter does. No import beyond the platform's own `Intent`, `Uri` and `ActivityNotFoundException` is needed.

A test should pin down a few things. `isDialable` should return false for null, "" and whitespace, and true for a real number. After binding a row with a blank contact, the contact view should report `isClickable()` as false. After rebinding the same holder with a real number, it should report true. In an instrumented test, clicking the contact view should fire an `ACTION_DIAL` intent whose data is a `tel` URI carrying the trimmed number. A test where no activity handles the intent should show that the click completes without throwing.

@@ -2,10 +2,15 @@
  * Binds each Shop in the given list to a row inflated from laptop_recycle, through a ViewHolder
  * that looks up the row's views once. Each bind loads the image with Picasso and fills the text
  * views from the Shop's getters. The title's stored "%" marks are shown as commas again.
+ * Tapping a row's contact number opens the phone dialer with that number filled in; rows
+ * without a usable number do not react to the tap.
  */
 package com.obdetec.gsmartmanage.L;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     Context context;
     ImageLoader imageLoader;
     private static FragmentManager fragmentManager;
+    private static final String TEL_SCHEME = "tel";
 
     /**
      * The list is held by reference, not copied, so a caller that changes it must notify the
@@ -58,6 +64,8 @@
         viewHolder.laptopavail.setText(item.getAvailable());
         viewHolder.laptopname.setText(item.getUploader());
         viewHolder.contact.setText(item.getContactno());
+        // Holders are recycled, so the tap state is reset on every bind to match this row.
+        viewHolder.contact.setClickable(isDialable(item.getContactno()));
         viewHolder.area.setText(item.getArea());
     }
 
@@ -65,6 +73,26 @@
     public int getItemCount() {
         // The row count is the list's size, so an empty list shows no rows.
         return items.size();
+    }
+
+    private static boolean isDialable(String contactno) {
+        return contactno != null && contactno.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no call
+     * permission is needed. Blank numbers and devices without a dialer are ignored.
+     */
+    private static void dialContact(Context from, String contactno) {
+        if (!isDialable(contactno)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, contactno.trim(), null));
+        try {
+            from.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet; the tap has no effect.
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +112,16 @@
             // Being selected is what lets a marquee-ellipsized TextView scroll, and it has effect
             // only if the layout sets marquee.
             laptopavail.setSelected(true);
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialContact(view.getContext(), items.get(position).getContactno());
+                }
+            });
 
         }
     }
